Make updateVerification survive a passing failure. By the time it runs, the verification has an outcome to report, yet one dropped connection or one 503 makes it return an Error at once, and the outcome never reaches the payment API. An update that fails on a broken connection or with a 502, 503 or 504 should be sent again after a short pause, at most three times in all, and the last outcome returned. Being offline, timeouts, interruption and every other refusal should still end it immediately. createVerification must keep sending a single request, and error codes and messages must not change.

Both createVerification and updateVerification go through execute, which builds one Call, runs it once and maps every expected outcome to a Result. Any IOException becomes the noNetwork() error, and a response without a body becomes an Error built from the API error or the HTTP status. Nothing separates a failure that would probably be gone half a second later from one that is final, so a single bad moment decides the result of an update.

That matters more for the update than for the create. The update carries a status for a token that already exists, so losing it probably means that the buyer has to go through the verification again. It is also the request that lends itself to repetition, because it sends the same token and the same status.name every time. A create has no such token, and a second request might start a second verification, so I keep it at one request. If an update is applied but its response is lost, a repeat could conceivably be refused by the server. The caller gets an Error in that situation today as well, so the repeat does not turn a success into a failure.

The repetition needs to know whether a failure is passing, and Result.Error cannot tell it. Its code is "HTTP_503" only when no API error code is available; otherwise the API's own code replaces it and the status is lost. NO_NETWORK likewise covers both the offline check and a broken connection. Adding a field to Result.Error would expose a detail that callers have no use for. I therefore let execute return a small private Attempt, which holds the Result and an isTransient flag, and createVerification simply takes its result.

For statuses I choose 502, 503 and 504, which describe a gateway or a temporarily unavailable service. I leave out 500, since it can just as well be caused by the request itself and would then fail the same way three times. Every other refusal is final, including a 400 and an empty 204.

For exceptions, an IOException counts as passing unless it is an InterruptedIOException. SocketTimeoutException is a subclass of that, so a timed-out request is not repeated: it has already kept the buyer waiting for the whole timeout, and three of those in a row would be too much for a blocking call. The same test covers a thread that is interrupted during the request. The offline check stays final and costs no wait. If the device goes offline between two attempts, the next execute returns NO_NETWORK and the repetition stops there, which keeps the fail-fast rule simple.

The loop belongs around execute rather than inside it, because a Retrofit Call can be executed only once. The call parameter is already a lambda that builds the Call, so each attempt gets a fresh one. The pauses are 500 and 1,000 milliseconds, and the length of that array also fixes the limit of three requests. Thread.sleep can throw InterruptedException, which callers do not expect from this method. I catch it, restore the thread's interrupt flag and return the outcome of the last attempt.

Take an update whose first request fails with a connection reset and whose second would get a body. Today it returns Error("NO_NETWORK", the no-network text, null) after one request. With the change it waits 500 milliseconds, sends the request again and returns Success. If the server answers 503 with an unparsable body every time, today's result is Error("HTTP_503", the reason phrase, null) after one request. The new result is the same Error, but after three requests and 1,500 milliseconds of pauses. A 400 gives the same Error after one request in both cases.

The visible cost is that updateVerification can block for longer than a single request. The interface comment already says that the calls are made off the main thread, so I add the longer wait there, and the comment at the top describes the repetition. Any existing test that makes an update fail with an IOException and expects exactly one request has to be checked, since that count becomes three.

Tests should pin down the number of requests along with the result: two for a failure followed by a success, three for a lasting 503, and one for a 400, a SocketTimeoutException or any failing create. A 503 whose body parses to an API error deserves its own case, because there the code no longer shows the status. Another should interrupt the thread during a pause and check that the last Error is returned with the interrupt flag set. The pauses are real, so the lasting 503 case takes about a second and a half.

@@ -3,12 +3,14 @@
  * into a Result instead of throwing. A response body becomes a Success. A refusal becomes an Error
  * with the first API error's code and detail when the error body parses, and with the HTTP status
  * and reason phrase otherwise. No connection and an IOException both give a NO_NETWORK Error with
- * no error response.
+ * no error response. A create is sent once. An update that fails in a passing way is sent again,
+ * up to three times in all, and the outcome of the last attempt is returned.
  */
 package sqip.internal.verification
 
 import android.content.res.Resources
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -25,7 +27,8 @@
 
 /**
  * Creates a buyer verification and reports its outcome to the payment API. The calls block, so
- * they are made off the main thread.
+ * they are made off the main thread. An update can block for longer than a single request, because
+ * it is repeated after a broken connection or a temporarily unavailable server.
  */
 internal interface BuyerVerificationRequestHandler {
 
@@ -49,33 +52,68 @@
 
     override fun createVerification(params: VerificationParameters) = execute {
       createVerificationService.createVerifyBuyerToken(CreateVerificationRequest(params, deviceInfo.toMap()))
-    }
+    }.result
 
-    override fun updateVerification(token: String, status: NuDataVerificationStatus) = execute {
+    // An update can be sent again because it names its token and carries the same status each time.
+    // A create is not repeated, since each request might start another verification.
+    override fun updateVerification(token: String, status: NuDataVerificationStatus) = executeWithRetries {
       updateVerificationService.updateVerifyBuyerToken(token, UpdateVerificationRequest(status.name))
     }
 
-    private fun execute(call: () -> Call<VerifyBuyerSuccessResponse>): Result {
+    private fun executeWithRetries(call: () -> Call<VerifyBuyerSuccessResponse>): Result {
+      var attempt = execute(call)
+      for (delayMillis in RETRY_DELAYS_MILLIS) {
+        if (!attempt.isTransient || !pause(delayMillis)) break
+        attempt = execute(call)
+      }
+      return attempt.result
+    }
+
+    // Builds a new Call each time, because a Call can be executed only once.
+    private fun execute(call: () -> Call<VerifyBuyerSuccessResponse>): Attempt {
       // No network fails fast, without a request.
-      if (!networkMonitor.isNetworkConnected()) return noNetwork()
+      if (!networkMonitor.isNetworkConnected()) return Attempt(noNetwork())
       // Only IOException is caught; other exceptions from building or running the call reach the
       // caller.
       val response = try {
         call().execute()
       } catch (e: IOException) {
-        return noNetwork()
+        // A timeout has already used up the waiting time, and an interrupted thread should stop.
+        // Both are InterruptedIOExceptions.
+        return Attempt(noNetwork(), isTransient = e !is InterruptedIOException)
       }
       // A success status with an empty body falls through to the error path below and is reported
       // under its own status code, for example HTTP_204.
-      response.body()?.let { return Result.Success(it) }
+      response.body()?.let { return Attempt(Result.Success(it)) }
       val errorResponse = response.errorBody()?.let { runCatching { verificationErrorConverter.convert(it) }.getOrNull() }
       val error = errorResponse?.errors?.firstOrNull()
       // Example: a 400 with errors [{code: "INVALID", detail: "bad"}] gives Error("INVALID",
       // "bad", errorResponse), while an empty errors list or an unparsable body gives "HTTP_400"
       // and the reason phrase.
-      return Result.Error(error?.code ?: "HTTP_${response.code()}", error?.detail ?: response.message(), errorResponse)
+      val result = Result.Error(error?.code ?: "HTTP_${response.code()}", error?.detail ?: response.message(), errorResponse)
+      return Attempt(result, isTransient = response.code() in TRANSIENT_STATUSES)
+    }
+
+    /** Returns false, with the interrupt flag set again, when the thread is interrupted. */
+    private fun pause(delayMillis: Long): Boolean = try {
+      Thread.sleep(delayMillis)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
     }
 
     private fun noNetwork() = Result.Error("NO_NETWORK", resources.getString(R.string.sqip_message_no_network), null)
+
+    /** The outcome of one request, and whether sending it again soon might end differently. */
+    private class Attempt(val result: Result, val isTransient: Boolean = false)
+
+    private companion object {
+      // One pause before each repeated request, so two pauses allow three requests.
+      val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+
+      // Bad Gateway, Service Unavailable and Gateway Timeout.
+      val TRANSIENT_STATUSES = 502..504
+    }
   }
 }
